Every pass-through push message repeats setup work whose result does not change while the app is running. The notification channel is registered again with the system each time, and a fresh JSON parser is set up for every payload that gets parsed. When messages arrive in a burst, that cost is paid for each one, probably on the main thread. A running app should pay for each of these at most once, and only when first needed. Delivery counting, the notifications shown, click routing and the handling of malformed payloads must stay exactly as they are.

Two pieces of work on the message path are repeated although their outcome is fixed. On Android O and later, the present code builds a NotificationChannel and passes it to createNotificationChannel on every pass through the notification code. In the parser, each payload goes through GsonFactory.newGson() before fromJson is called. Neither depends on the message: the channel is made of two constants and a fixed importance, and the parser is always asked for the same class.

The channel call is the easier one to judge. createNotificationChannel goes to the system's notification service across a process boundary, so it is far more expensive than anything else in that block. The comment beside it already says that registering the same id again keeps the existing channel. From the second message on, the call therefore achieves nothing, yet the receiving thread still waits for it. The Gson side costs in a different way. A Gson instance keeps the type adapters it works out by reflection, and a new instance starts with none, so the fields of NewTransmittedMessage are inspected again for each message. I infer from the name that newGson really builds one each time, and that it returns a plain Gson.

For the channel I want a flag that lives as long as the process. The obvious alternative is to ask the manager whether the channel exists before creating it, but that question is itself a call to the same service, so it swaps one round trip for another. Storing the fact in shared preferences would be worse: after a restore on another device, the stored value could claim a channel that was never registered there. A static flag starts out false in each new process, so each process still registers the channel at least once before it posts through this path.

For the parser I want a single Gson, created when the first payload is parsed. A plain static field in the class would work, but it would be built as soon as anything touches the class. The user presenter calls currentPushSDKType just to fill in a device type, and that should not pay for a parser. A small nested holder class gives the delay without any locking in my code, because the JVM initialises the holder on first use and does so safely across threads. Holding a type adapter directly would skip one more lookup, but its string parsing differs from Gson's fromJson in leniency and in the exceptions it throws, and I do not want to disturb what counts as malformed.

Threads need a moment of thought, since push callbacks may not all arrive on the same one. Gson is documented as safe to share between threads, and every fromJson call on a string works with its own reader. The flag is volatile but not guarded by a lock. Two threads that both see it as false will both register the channel, which does no more than the present code does on every message. I set the flag only after the call returns, so an exception there leaves the next message free to try again.

Take two messages that reach the notification code one after the other on a device at API 30. Under the present lines, each constructs a channel and calls the system, giving two calls. Under the new ones, the first finds notificationChannelRegistered false, makes the call and sets it to true, and the second goes straight on to the builder. At API 25 neither version makes the call, and the flag simply stays false.

For the parser, take the content "{". The present code sets up a Gson, fromJson throws JsonSyntaxException, the exception is logged and null is returned. With the shared instance the same exception takes the same catch branch, and null comes back again. A valid payload that follows is parsed normally, because a failed read leaves nothing behind in the Gson instance. Two valid payloads in a row give two separate NewTransmittedMessage objects, so sharing the parser does not mean sharing a message.

One case does behave differently. If some other part of the app deletes this channel while the process is running, the present code brings it back on the next message, whereas the flag would hold that off until the app restarts. The channel id is private to this class and users cannot delete channels from system settings, so this probably never happens. A search for deleteNotificationChannel across the program should still confirm it before this goes in.

The description at the top of the file has to change as well. It says the helpers keep no in-memory state, and that stops being true. I want it to name exactly the two things now held per process, so that the next reader does not take the class for stateless, while still saying that the token and channel type live in shared preferences.

A test should pin down the count and the results together. With a mocked NotificationManager at API 26 or later, handling two messages should lead to one createNotificationChannel call and two posted notifications, and below API 26 there should be no channel call at all. Since the flag is static, such a test has to reset it or run in a fresh class loader. A second test should send a malformed payload followed by a valid one and check that only the valid one shows up, with its own title and text.

@@ -1,5 +1,7 @@
 /*
- * Handles push work through static helpers that keep no in-memory state, only shared preferences.
+ * Handles push work through static helpers. The token and channel type live in shared preferences.
+ * In memory, each process keeps only the Gson instance that parses messages and a flag telling
+ * whether the notification channel has been registered.
  * Token callbacks save the device token together with the channel type, which currentPushSDKType
  * later reads back. Pass-through content is parsed into NewTransmittedMessage, counted as
  * delivered and shown as a local notification. Notification clicks arrive either as a JSON extra
@@ -20,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.normetix.base.application.NormetixApp;
 import com.normetix.base.model.UserInfoManager;
@@ -51,6 +54,12 @@
     private static final String KEY_PUSH_SDK_TYPE = "key_push_sdk_type";
     private static final String NOTIFICATION_CHANNEL_ID = "normetix_push_message";
     private static final String NOTIFICATION_CHANNEL_NAME = "推送消息";
+
+    /**
+     * True once this process has registered the notification channel. Volatile because push
+     * callbacks may arrive on different threads.
+     */
+    private static volatile boolean notificationChannelRegistered = false;
 
     /**
      * 当前设备使用的推送通道，未保存过时为阿里云推送
@@ -128,12 +137,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, flags);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist from API 26 (O), and notifications need one there to appear. Creating the
-        // same id again keeps the existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureNotificationChannel(manager);
         // Uses the app's own icon as the small icon, and auto-cancel removes the notification once
         // it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -221,6 +225,30 @@
     }
 
     /**
+     * Registers the notification channel with the system the first time a process needs it.
+     * Channels exist from API 26 (O), and notifications need one there to appear.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        // Two threads may both get past the flag. That is harmless, because creating the same id
+        // again keeps the existing channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !notificationChannelRegistered) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            // Set only after the call returns, so a failed registration is tried again.
+            notificationChannelRegistered = true;
+        }
+    }
+
+    /**
+     * Holds the Gson instance shared by all message parsing, so the type adapters it builds by
+     * reflection are reused. The nested class delays creation until the first message is parsed;
+     * callers that only read or save the channel type never pay for it.
+     */
+    private static final class MessageGsonHolder {
+        static final Gson GSON = GsonFactory.newGson();
+    }
+
+    /**
      * Returns null for null, empty or unparseable content. Keys absent from the JSON keep the
      * model's empty-string defaults, because Gson builds the object through its no-argument
      * constructor.
@@ -230,7 +258,7 @@
             return null;
         }
         try {
-            return GsonFactory.newGson().fromJson(content, NewTransmittedMessage.class);
+            return MessageGsonHolder.GSON.fromJson(content, NewTransmittedMessage.class);
         } catch (JsonSyntaxException e) {
             Timber.e(e);
             return null;
